Tapping a row in the work-day users list paints it in the selection colour, but the list does not actually keep a selection. Tap two rows and both stay highlighted. Scroll the tapped row off screen and back, and its highlight is gone even though it is still the chosen user. The screen then shows a wrong or ambiguous choice. The list should keep exactly one selected row and show it reliably while scrolling. The hosting screen should also be able to read which record is selected, preselect a row and clear the selection. Taps must still reach the listener as they do today.

Today the adapter paints a background on every bind in onBindViewHolder. Odd positions get #D1F3FC and even positions get #FFFFFF. The click handler then paints the tapped row's LinearLayout with R.color.colorSelectBG and calls the listener with the bound record. The adapter never records which row was tapped. The highlight exists only as a colour on whatever view happens to hold that row at the moment.

That causes two visible faults, and both come from the same missing state. First, nothing clears the old highlight, so tapping several rows leaves several highlighted. The existing comment in the click handler admits this: a highlight on an earlier row stays until that row is rebound. Second, the bind code deliberately resets every row to its stripe. That is right for recycled views, but it also wipes the highlight from the genuinely chosen row the moment it scrolls away and comes back.

Take an example. Tap position 2 (shown as "3"), then position 5 (shown as "6"). Under the present lines both rows are colorSelectBG. Now scroll so that position 5 leaves the screen and returns. It rebinds with the odd stripe #D1F3FC, while position 2 may still sit there highlighted. The user sees "3" as selected when the last tap was "6".

The fix I want is to make the selection part of the adapter's state. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind code then decides the background from it. The selected row gets colorSelectBG, resolved through ContextCompat.getColor with holder.ln1.getContext() because bind has no click view. Every other row keeps its stripe, which still cleans up recycled views. Since the colour is derived from state on every bind, scrolling can no longer lose or duplicate it.

In the click handler I read holder.getAdapterPosition() instead of trusting the position captured at bind time, because rows can shift after binding. If it returns a real position, I store it and call notifyItemChanged on the previous selection so that row rebinds with its stripe. The tapped row itself is still painted directly, as it is now. Rebinding it through notifyItemChanged would also work, but it runs the change animation on the row the user's finger is on and causes a visible flash, so painting directly is better. If getAdapterPosition returns NO_POSITION, for example while the row is being removed, I leave the selection alone. I still paint and call the listener, so the listener contract is unchanged: every tap still delivers d, exactly as before. The other options I considered were keeping a reference to the last highlighted holder, or looping over visible children. Both tie the state to views that RecyclerView recycles at will, which is the root of the current bug, so I reject them.

With the new state, the same example goes like this. The first tap moves selectedPosition from -1 to 2 and paints row 2. The second tap moves it to 5, calls notifyItemChanged(2), and row 2 rebinds as an even row with #FFFFFF. Row 5 is painted colorSelectBG. When row 5 scrolls away and back, bind sees position == selectedPosition and paints it colorSelectBG again, not #D1F3FC. Tapping row 5 a second time keeps it selected and does not notify row 2 again, because previous equals clicked.

The host screen builds the adapter over its own list and listens for taps. It will probably want to know the current choice without caching it from the callback, and it will want to reset the choice when it reloads the list. So I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected or when the stored position is no longer inside dataList. The adapter holds the caller's list by reference, so the list can shrink underneath it. setSelectedPosition treats any position outside 0 to size-1 as "no selection", and clearSelection is setSelectedPosition with NO_POSITION. Both rebind the old and new rows so the screen matches the state immediately.

To keep that safe, I route all rebinding through a small private helper, refreshRow. It only calls notifyItemChanged when the position is within the current dataList size. The stored previous position can be stale after the caller has shortened the list, and notifying a position that does not exist is asking for an inconsistency in the RecyclerView. The helper also ignores NO_POSITION, since that value is -1 and fails the lower bound.

There are edge cases. If the host replaces or reorders the list and calls notifyDataSetChanged without clearing, selectedPosition keeps pointing at an index rather than a record. That is consistent with how the adapter already numbers rows by position, and clearSelection is there for the host to call on reload. I do not try to track records by identity, because RegisterWorkDayAPIModel may not define equality and that would be a much larger change. The listener field's comment stays true: without a listener, a tap still highlights its row.

Some comments become wrong and need mending. The file header says each tap paints its row; it should now say the adapter keeps a single selected row and exposes it. The bind comment should explain that the selected row gets the selection colour and everything else gets its stripe. The click comment about earlier highlights lingering is exactly what this change removes, so it has to be rewritten. No names that callers use change. The constructor, OnItemClickedListener and setOnItemClickedListener stay as they are, so the existing construction and listener registration compile and behave the same apart from the intended single-highlight behaviour.

A test should pin down a few things. After tapping positions 2 and then 5, getSelectedPosition is 5, getSelectedItem is dataList.get(5), and binding position 2 yields #FFFFFF while binding position 5 yields colorSelectBG. setSelectedPosition(-3) and setSelectedPosition(size) both leave NO_POSITION with getSelectedItem null. After the list shrinks below the stored position, clearSelection must not notify an out-of-range row. Finally, every tap still invokes the listener exactly once with the bound record.

@@ -1,7 +1,8 @@
 /*
  * Lists records as numbered rows showing a user's name and code, and reports the tapped row's
- * record to a listener. onBindViewHolder sets the striped background, the number and the text, and
- * each tap paints that row in the selection colour before calling the listener.
+ * record to a listener. The adapter keeps a single selected row: onBindViewHolder paints it in the
+ * selection colour and every other row in its stripe, and a tap moves the selection to the tapped
+ * row before calling the listener. The selection can be read, set and cleared by the caller.
  */
 package kCustom;
 
@@ -39,6 +40,11 @@
      */
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txv1,txv2;
         public LinearLayout ln1;
@@ -55,6 +61,13 @@
         this.dataList = DataList;
     }
 
+    // Rebinds a row only if it still exists in the list, so a stale selection is never notified.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlist_reg_users,parent,false);
@@ -64,9 +77,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RegisterWorkDayAPIModel d = dataList.get(position);
-        // Setting the stripe on every bind also replaces a selection colour left on a recycled
-        // row.
-        if (position % 2 == 1) {
+        // The selected row gets the selection colour; every other row gets its stripe, which also
+        // replaces a selection colour left on a recycled row.
+        if (position == selectedPosition) {
+            holder.ln1.setBackgroundColor(ContextCompat.getColor(holder.ln1.getContext(), R.color.colorSelectBG));
+        } else if (position % 2 == 1) {
             holder.ln1.setBackgroundColor(Color.parseColor("#D1F3FC"));
 
         } else {
@@ -80,8 +95,16 @@
         holder.ln1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row is repainted; a highlight on an earlier row stays until that
-                // row is bound again and gets its stripe back.
+                // Remember the tapped row and rebind the previously selected one so it gets its
+                // stripe back; only one row carries the selection colour at a time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != clicked) {
+                        refreshRow(previous);
+                    }
+                }
                 holder.ln1.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorSelectBG));
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClick(d);
@@ -97,6 +120,42 @@
     }
 
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected record, or null when nothing is selected or the position is no longer in the list.
+     */
+    public RegisterWorkDayAPIModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // Phương thức để thiết lập lắng nghe sự kiện khi nhấn vào item
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
